The home page paging state remembers which compere pages have been requested, but it has no idea that a request can fail. A page whose request failed still counts as requested, and the only reset on offer also throws away the channel ids already loaded. One network hiccup can therefore leave a gap in the compere list until everything is reloaded. Let a failed page be reported and offered for request again, ahead of new pages, up to three retries, after which it is left alone. A full reset should forget past failures. Existing callers must keep working unchanged.

The state object keeps a set, requestComperePageList, described by its comment as the pages already being requested. Membership is the only thing it can say about a page. There is no difference between a page that is in flight, one that has arrived and one whose request failed, so a failure has nowhere to go. Whoever consults the set afterwards sees the page as taken.

The one built-in way out is clear(), and it is far too blunt for a single bad page. It empties requestCompereIds, channelIdList and requestComperePageList together, drops isGetCompereEnd to false and puts nextGetComperePage back to 0. That suits a fresh start, but using it to recover page 2 also discards the channel ids gathered from pages 0 and 1. The getter does return the live set, so a caller could remove the page by hand, yet nothing would then count the attempts, and a page that always fails could be requested forever.

So I want this object to own the failure side as well as the requested side. Three operations cover it: ask which page to request, mark a page as started, and report a page as failed. Reporting a failure takes the page out of the requested set while retries remain and answers whether it may be tried again. Once the retries are used up, the page simply stays in the set, which is already the way this class says "do not ask for this one".

The obvious alternative is to rewind nextGetComperePage to the failed page. I decide against it. If pages 0 to 3 are marked, the next page is 4 and page 2 fails, rewinding to 2 makes the counter walk over page 3 a second time, and it overwrites a value the caller sets for itself. Leaving the counter alone and offering failed pages first gives the same recovery without disturbing that progress.

Take that case with values. Today the set is {0, 1, 2, 3}, the next page is 4, and after page 2 fails both are still the same, so page 2 is never suggested. With the change, reporting page 2 records one failure, leaves {0, 1, 3} and returns true. The page to request is then 2. Starting it puts it back in the set and returns true, and the next question is answered with 4 again. If page 2 loads this time, it stays marked and its old count does no harm, because only pages absent from the set are offered.

The limit needs exact reading. With three retries allowed, failures one, two and three each return true and release the page. The fourth brings the count to 4, which is greater than 3, so the call returns false and the page remains marked. That is one original request plus three retries. A report for a page that is not in the set returns false and records nothing, which also absorbs a late failure arriving after a reset, unless the same page has been started again in the meantime.

The counts have to live and die with the requested set. In clear() they go right after the set they describe. The setter for the set needs the same treatment: if a fresh empty set were installed while old counts survived, every page that had ever failed, including one that had run out of retries, would look like it was waiting for another go. Dropping the counts there avoids that. I keep them in a TreeMap so that the lowest failed page comes first when several are waiting.

I leave the done flag out of the new methods and say so in the comment. A later page may report the end while an earlier one has failed, and refusing the retry here would bring the gap back. NewHomePageController reads isGetCompereEnd directly to make its own decisions, so whether it should ask for waiting pages even after the end is something to check when it adopts these calls. The same goes for how it advances the counter after a retried page succeeds.

Nothing changes for existing callers. The controller still builds the object through the same constructor, calls clear() and setGetCompereEnd as before, and reads the same fields. If no failure is ever reported, the counts stay empty and the page to request is just nextGetComperePage. I add no locking: the collections are plain shared ones already, and the callbacks probably arrive on one thread.

Tests should pin the sequence of answers for a page that keeps failing, true three times and then false, with the page still marked at the end. They should also check that the lower of two failed pages is offered first, that starting a marked page returns false, that an unmarked page's failure is ignored, and that both clear() and replacing the set forget earlier failures.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for loading comperes on the home page, alongside the channel data. That
  * state is the next page number, the map of MainPageIndex entries, the channel id list, the sets
- * of ids and pages already requested, and a done flag. The constructor and setters store the given
+ * of ids and pages already requested, the number of times each page failed, and a done flag. A
+ * failed page can be requested again a few times. The constructor and setters store the given
  * collections directly, so the caller and this object share and change the same instances. clear
  * resets that state in place for a fresh start.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HomepageDataInfo {
 
@@ -26,6 +28,13 @@
     Set<Integer> requestCompereIds;
     //是否已经在请求的主持人分页s集合
     Set<Integer> requestComperePageList;
+    //单个分页拉取失败后最多重试的次数
+    static final int MAX_COMPERE_PAGE_RETRIES = 3;
+    /**
+     * Failures per page, lowest page first. A page in here that is missing from
+     * requestComperePageList is waiting to be requested again.
+     */
+    private final Map<Integer, Integer> comperePageFailures = new TreeMap<Integer, Integer>();
     //主持人拉取是否完成
     boolean isGetCompereEnd;
 
@@ -65,7 +74,11 @@
         return requestComperePageList;
     }
 
+    /**
+     * Also forgets the recorded page failures, since they belong to the set being replaced.
+     */
     public void setRequestComperePageList(Set<Integer> requestComperePageList) {
+        this.comperePageFailures.clear();
         this.requestComperePageList = requestComperePageList;
     }
 
@@ -75,6 +88,48 @@
 
     public void setGetCompereEnd(boolean getCompereEnd) {
         isGetCompereEnd = getCompereEnd;
+    }
+
+    /**
+     * Page to request now: the lowest failed page waiting for a retry, otherwise
+     * nextGetComperePage. The done flag is not consulted and no state changes.
+     */
+    public int getComperePageToRequest() {
+        for (Integer page : comperePageFailures.keySet()) {
+            if (!requestComperePageList.contains(page)) {
+                return page;
+            }
+        }
+        return nextGetComperePage;
+    }
+
+    /**
+     * Marks a page as requested.
+     *
+     * @return false if the page was already marked and should not be requested again
+     */
+    public boolean startComperePage(int page) {
+        return requestComperePageList.add(page);
+    }
+
+    /**
+     * Records that the request for a page failed. While retries remain the page is unmarked, so it
+     * can be started again; after that it stays marked. A page that is not marked is ignored.
+     *
+     * @return true if the page may be requested again
+     */
+    public boolean failComperePage(int page) {
+        if (!requestComperePageList.contains(page)) {
+            return false;
+        }
+        Integer previous = comperePageFailures.get(page);
+        int failures = previous == null ? 1 : previous + 1;
+        comperePageFailures.put(page, failures);
+        if (failures > MAX_COMPERE_PAGE_RETRIES) {
+            return false;
+        }
+        requestComperePageList.remove(page);
+        return true;
     }
 
     public HomepageDataInfo(int nextGetComperePage, Map<Integer, NewHomePageController.MainPageIndex> channelMap, List<Integer> channelIdList, Set<Integer> requestCompereIds, Set<Integer> requestComperePageList, boolean isGetCompereEnd) {
@@ -94,6 +149,7 @@
         this.requestCompereIds.clear();
         this.channelIdList.clear();
         this.requestComperePageList.clear();
+        this.comperePageFailures.clear();
         this.isGetCompereEnd = false;
         this.nextGetComperePage = 0;
     }
